The edit screen draws its title, icon and text field on top of one another in the top-left corner. The setters for these views and the root frame change only what the getters return, never the screen. Show title, icon and field one below another, and make each setter take effect on the displayed screen. Null should take a part off the screen; a null frame leaves the screen alone. Views the caller has already placed elsewhere should stay there. Callers must no longer add a view to the frame after setting it, and the parts need not be the frame's direct children.

The screen has two faults that share one root: nothing in the class owns the arrangement of its parts. In onCreate the title, the icon and the EditText all go straight into rootLayout, a FrameLayout, and the comment there already says what follows: the children pile up at the top-left, with the EditText over the icon and the title. A title set by a caller is therefore drawn underneath the text being typed.

The setters are the second half. setTitleView, setIconView, setInputField and setRootLayout each consist of a single assignment. If a caller builds a TextView reading "Rename" and hands it to setTitleView after onCreate, getTitleView returns the new view while the frame still holds the empty one. The class then reports a title that the user cannot see, and later calls on the returned view have no visible effect either.

I want a vertical LinearLayout between the frame and the three parts. The obvious alternative is to leave everything in the FrameLayout and push the parts apart with margins, but the margins would depend on the measured height of the title and the icon, and would have to be recomputed whenever either changes. A vertical column does that by itself. Turning rootLayout into a LinearLayout is not an option, because its public type is FrameLayout and its getter and setter carry that type. So the frame stays the content view and gets the column, contentColumn, as its child.

The order of work in onCreate matters slightly. A LinearLayout chooses default layout parameters for a child according to its orientation, so I set VERTICAL before any child goes in. Each part then gets the full width and only the height it needs. An icon without an image takes up no height, so the field sits directly under the title until a picture is supplied.

For the setters I considered clearing the column and refilling it from the three fields every time. That is short, but it would also take the EditText out of the window when only the title changes, and the field could lose its focus while someone is typing. Exchanging just the affected part avoids that, so the three part setters share one helper, replacePart, which takes the old part, the new part and the parts that belong above it.

The helper needs a position, and fixed numbers 0, 1 and 2 are not safe once a part may be null. Instead it looks up each part above in the column and goes one past the lowest of them. With all three present, a new title finds nothing above it and goes to 0, a new icon finds the title at 0 and goes to 1, and a new field finds the icon at 1 and goes to 2. After setIconView(null) the column holds the title and the field; a new field then finds only the title and goes to 1, and a later icon also goes to 1, which puts it back between the two. A part that is not in the column counts as index -1 and so contributes 0, which keeps the position within bounds.

Take the "Rename" title again. Today the frame holds the empty title, the icon and the field before and after the call, and only the reference differs. With the helper, the empty title leaves the column, the position works out as 0, and the column reads "Rename", icon, field from top to bottom, with the icon and the field never detached.

Some callers may already work around the present setters by placing the new view themselves before passing it in. Android refuses to give a view a second parent, and pulling it out of a wrapper the caller built would spoil that caller's arrangement. So a new part that already has a parent stays where it is, and only the old part leaves the column. The opposite order, setting the view first and then adding it to the frame by hand, does stop working, because the view has a parent by then. I accept that, since showing the view is now the setter's job, and the task says so openly.

Direct access is the other thing a caller can notice. The parts are now grandchildren of rootLayout, so code that removes the title from the frame by hand finds nothing there. Whether anything does this still has to be checked, but setTitleView(null) covers the need. The fields are public too, and writing one directly still changes only the reference; the helper cannot see such a write, so I state it in the class comment.

setRootLayout follows the same idea one level up. It moves the column from its present parent into the new frame, unless it is already there, and makes the frame the content view only if the frame has no parent. A frame that the caller has nested in a larger layout therefore keeps its place and simply receives the column. With null only the reference changes: there is no sensible screen to show without a frame, and the column stays where it is until the next frame arrives.

Timing needs one guard. Before onCreate there is no column, so every setter falls back to plain assignment, exactly as now, and onCreate then creates its own views over whatever was assigned. Passing the part that is already set returns early, so it does not disturb the column.

Tests should pin down the order of the column's children after onCreate, after replacing each part in turn, and after setting the icon to null and then back to a view. They should also check that replacing the title leaves the EditText attached, that a part with a parent of its own keeps that parent, that a parentless new frame ends up on screen holding the column, and that calling any setter before onCreate does not throw.

@@ -1,16 +1,21 @@
 /*
  * Builds a screen entirely in code with no layout resource. onCreate creates a FrameLayout holding
- * a title TextView, an ImageView and an EditText, then makes that frame the content view. The four
- * views live in public fields with getters and setters. A setter only swaps the field reference;
- * it does not add the new view to the frame or remove the old one. The remaining lifecycle methods
- * just call through to the superclass.
+ * a vertical LinearLayout with a title TextView, an ImageView and an EditText from top to bottom,
+ * then makes that frame the content view. The frame and the three parts live in public fields with
+ * getters and setters. Once onCreate has run, a setter also updates the screen: a new part takes
+ * the place of the old one, and a new frame takes over the LinearLayout with the parts. Writing a
+ * field directly only swaps the reference. The remaining lifecycle methods just call through to
+ * the superclass.
  */
 package com.smart.oem.client.appwidget.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +27,13 @@
     public ImageView iconView;
     public EditText inputField;
 
+    // Holds the title, the icon and the input field; null until onCreate has run.
+    private LinearLayout contentColumn;
 
+
+    /** Shows the given field at the bottom in place of the present one; null only removes it. */
     public void setInputField(EditText inputField) {
+        replacePart(this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
     }
 
@@ -32,7 +42,9 @@
     }
 
 
+    /** Shows the given icon below the title in place of the present one; null only removes it. */
     public void setIconView(ImageView iconView) {
+        replacePart(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
@@ -41,7 +53,9 @@
     }
 
 
+    /** Shows the given title at the top in place of the present one; null only removes it. */
     public void setTitleView(TextView titleView) {
+        replacePart(this.titleView, titleView);
         this.titleView = titleView;
     }
 
@@ -50,8 +64,47 @@
     }
 
 
+    /**
+     * Takes oldPart out of the column and puts newPart in, below partsAbove. Before onCreate there
+     * is no column and nothing to do. A new part that already has a parent stays where it is.
+     */
+    private void replacePart(View oldPart, View newPart, View... partsAbove) {
+        if (contentColumn == null || oldPart == newPart) {
+            return;
+        }
+        if (oldPart != null) {
+            contentColumn.removeView(oldPart);
+        }
+        if (newPart == null || newPart.getParent() != null) {
+            return;
+        }
+        int position = 0;
+        for (View part : partsAbove) {
+            // indexOfChild gives -1 for a part that is not in the column.
+            position = Math.max(position, contentColumn.indexOfChild(part) + 1);
+        }
+        contentColumn.addView(newPart, position);
+    }
+
+
+    /**
+     * Moves the parts into the given frame and shows it, unless the caller has already placed the
+     * frame in a layout. With null only the reference changes and the screen stays as it is.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (contentColumn == null || rootLayout == null) {
+            return;
+        }
+        if (contentColumn.getParent() != rootLayout) {
+            if (contentColumn.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentColumn.getParent()).removeView(contentColumn);
+            }
+            rootLayout.addView(contentColumn);
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
 
@@ -69,11 +122,14 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout stacks its children at the top-left in the order they are added, so the
-        // EditText, added last, is drawn over the icon and the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // The orientation is set first because the default layout parameters of the children
+        // depend on it. The column shows its children from top to bottom in the order added.
+        contentColumn = new LinearLayout(this);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        contentColumn.addView(titleView);
+        contentColumn.addView(iconView);
+        contentColumn.addView(inputField);
+        rootLayout.addView(contentColumn);
         setContentView(rootLayout);
     }
 
